The voucher screen's test for an empty further page does not really wait for that page. It starts the load, waits on a condition that already holds, and reads the list, so it can pass before any result has arrived. We want this case checked after the empty result has reached the screen. The tests should also cover the neighbouring promises: the vouchers stay with their details, the user is not treated as having none, and a second empty page leaves both the list and the hot bar working. Otherwise a regression in paging could go unnoticed.

The test for an empty further page opens the screen as user 1, advances page by hand, executes a VoucherLoadTask and then calls waitUntil with a condition that is simply true. The comment above that call admits the consequence: it returns on its first check, and the rows read next are whatever the list holds by then. What it holds by then is most likely still the first page, because the request for the next one has only just been started.

That makes the single assertion weak. Suppose the activity cleared its list whenever a page came back empty. The first page contains the five-yuan voucher, the task starts, the wait ends at once, and the rows still contain that voucher because the clearing has not happened yet. The test passes with the very fault it is named after. It only catches the fault if the result happens to be delivered before the rows are read.

So the first need is a way to know that the load has finished. Waiting for the rows themselves does not work, since the expected outcome is that nothing changes, and a condition on unchanged rows is true from the start. Sleeping for a fixed time would be better than nothing, but it slows every run and still guesses how long the local server takes.

I prefer a marker queued behind the load. VoucherLoadTask is probably an Android AsyncTask, judging by its name and its execute call, and I should confirm that. If so, its work goes to the default serial executor, which runs one item after another. AsyncTask.execute with a Runnable uses the same executor, so a Runnable queued right after the load runs only when the load's background part is over. The load posts its result to the main looper before the executor moves on, so idling that looper afterwards delivers it.

In values, for user 1: today the condition is true on the first check, whatever the task is doing. With the marker, the flag starts as false and becomes true only once the queue has passed the load. After the looper is idled, the rows are read with the empty result already handled. A list that clears itself at that point no longer contains the voucher, and the assertion fails as it should.

One round is not quite enough. The screen shows games to a user who has no vouchers, and it may do so by starting another load once the first result turns out empty. If a later empty page were wrongly handled the same way, that second load would begin during the idling, after the marker had already run. Settling twice covers it: the second marker queues behind whatever the first delivery started. A longer chain would escape this, but I see no reason to expect one, and looping further would only hide the intent.

With a dependable wait, more is worth asserting. The existing check looks only at the voucher's title, so I also look for its expiry date, which shows that the row keeps its detail line and not just its heading. I do not compare the whole row text before and after, because a list may legitimately change a footer when there is nothing more to load, and that should not fail a test about vouchers.

The second case is the confusion between an empty later page and having no vouchers at all. Both arrive as an empty answer, and only the page tells them apart. For user 1 after an empty further page, the rows must not contain the text that marks a game with vouchers to claim, and the search header must still be gone. The title check alone would miss games appended below the vouchers, or a header appearing above a list that is otherwise right. It gets its own test so that a failure says which promise broke.

The third case asks for two empty pages in a row. A user who keeps scrolling at the end of the list probably triggers this, and an activity that tolerates the first empty answer could still reset something on the next. After both loads the expiry text must still be listed, and clicking the hot bar must still start the hot vouchers screen. That click is a cheap sign that the activity remains usable after the extra loads.

Since three tests now ask for a further page, advancing page, executing the task and settling belong together in one helper, with the marker step beside it. The remark about advancing page by hand moves there and speaks of the current page, because the helper can run more than once in a test. The comment about the condition being already true goes away with the call it describes, and the class comment has to mention the wider promises. The additional imports are the looper, AsyncTask, an atomic flag and assertFalse.

The remaining risk lies in the assumption about the task's type. If VoucherLoadTask ran on some other executor, the marker could overtake it, and these tests would be as lenient as the current one rather than fail wrongly. It is also possible that a properly awaited result exposes a real fault in the activity. That would be the suite doing its job, and the answer would then belong in the activity, not in a softer assertion here.

@@ -4,16 +4,21 @@
  * logged-in user, builds the activity and waits for the voucher layout to show. User 1 has
  * vouchers, and the hot bar leads to the hot vouchers screen. User 2 has none and is shown games
  * that give vouchers, with the search header visible. A further page that returns nothing must
- * keep the rows already listed.
+ * keep the rows already listed, must not be taken for having no vouchers, and must leave the hot
+ * bar working, also when it happens twice. loadNextPage asks for such a page and returns once its
+ * result has reached the activity.
  */
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherActivityTest {
@@ -63,6 +70,24 @@
         return vouchers;
     }
 
+    private void loadNextPage(MyVoucherActivity_ vouchers) throws Exception {
+        // page is advanced by hand, so the task below asks for the page after the current one.
+        vouchers.page++;
+        new VoucherLoadTask(vouchers, "", 0, "").execute();
+        // The second round covers a load that the first result may itself start.
+        settleLoads();
+        settleLoads();
+    }
+
+    private void settleLoads() throws Exception {
+        // The serial executor runs its work in turn, so the marker runs only after the loads
+        // queued before it. Their results then wait on the main looper until it is idled.
+        final AtomicBoolean reached = new AtomicBoolean();
+        AsyncTask.execute(() -> reached.set(true));
+        DetailTestSupport.waitUntil(() -> reached.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myVouchersAreListedAndTheHotBarOpensTheHotVouchers() throws Exception {
         MyVoucherActivity_ vouchers = open("{\"uid\":1,\"token\":\"token-1\"}");
@@ -89,13 +114,32 @@
     @Test
     public void anEmptyNextPageKeepsTheVouchersAlreadyListed() throws Exception {
         MyVoucherActivity_ vouchers = open("{\"uid\":1,\"token\":\"token-1\"}");
-        // page is advanced by hand, so the task below asks for the page after the first.
-        vouchers.page++;
-        new VoucherLoadTask(vouchers, "", 0, "").execute();
-        // The condition is already true, so this returns on its first check; the rows read next
-        // are whatever the list holds by then.
-        DetailTestSupport.waitUntil(() -> true);
+        loadNextPage(vouchers);
         String rows = CodesBoxActivityTest.rows((ListView) vouchers.findViewById(R.id.listview));
         assertTrue(rows, rows.contains("5元 Tank Battle代金券"));
+        assertTrue(rows, rows.contains("2027-03-31到期"));
+    }
+
+    @Test
+    public void anEmptyNextPageIsNotTakenForHavingNoVouchers() throws Exception {
+        MyVoucherActivity_ vouchers = open("{\"uid\":1,\"token\":\"token-1\"}");
+        loadNextPage(vouchers);
+        String rows = CodesBoxActivityTest.rows((ListView) vouchers.findViewById(R.id.listview));
+        // Only the games offered to a user without vouchers carry this text.
+        assertFalse(rows, rows.contains("张代金券可领"));
+        assertEquals(View.GONE, vouchers.findViewById(R.id.searchHeaderLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondEmptyPageLeavesTheVouchersAndTheHotBarWorking() throws Exception {
+        MyVoucherActivity_ vouchers = open("{\"uid\":1,\"token\":\"token-1\"}");
+        loadNextPage(vouchers);
+        loadNextPage(vouchers);
+        String rows = CodesBoxActivityTest.rows((ListView) vouchers.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("2027-03-31到期"));
+
+        vouchers.findViewById(R.id.hotVoucherLayout).performClick();
+        Intent hot = shadowOf(vouchers).getNextStartedActivity();
+        assertEquals(HotVoucherActivity_.class.getName(), hot.getComponent().getClassName());
     }
 }
